On wide windows, such as tablets in landscape, the transaction list stretches its rows across the full window width, which makes them hard to scan. Keep the rows to a readable width of about 640dp, centred, whenever the window is wider than that, and follow window size changes. Dragging on the empty sides should still scroll the list. Narrower windows should look as they do today.

The list content passes Modifier.fillMaxSize() through listContentModifier and gives LazyColumn a contentPadding of 4dp at the top and 16dp at the bottom. There is no start or end padding, so nothing here limits how wide a row can get. On a 1280dp window where the list fills the width, each row has all 1280dp available, and the two ends of a row probably sit far apart.

I keep the list itself at full size and put the surplus width into contentPadding. The other obvious way is a maximum width on the modifier, but then the list would no longer cover the side margins, and a drag that starts there would not scroll it. It would also narrow whatever listContentModifier attaches, which I would have to check first. The cost of my choice is that I measure the window and not the list: if a navigation rail sits beside the list, the rows come out somewhat narrower than 640dp. I accept that, since the rows stay centred within the list and readable.

The width comes from LocalConfiguration, read through composer.consume. The class also holds a Context, but reading its resources would not subscribe the composition, so a resize that the activity handles itself could leave the old margins in place. The side padding is half of screenWidthDp minus 640, with a floor of zero. At 411dp the raw result is -114.5, so the sides get 0dp and the padding equals today's. At 1280dp each side gets 320dp, which leaves 640dp for the rows where today they get 1280dp. At exactly 640dp the result is 0, so the layout does not jump at the threshold. An undefined width is reported as 0 and also ends at 0dp. Start and end are equal, so right-to-left layouts need no special case.

One more thing has to change with it. The LazyColumn call passes 384 as its changed flags, which marks the third parameter, contentPadding, as static. That is right while the padding is a constant, but once it depends on the window, LazyColumn could trust the flag and keep the old margins after a resize. Passing 0 leaves the state of contentPadding uncertain, so LazyColumn compares the value itself. PaddingValues built from Dp values compare by content, so an unchanged width still counts as unchanged. The default mask 248 covers only the parameters from the fourth to the eighth and stays as it is.

Both HistoryScreenParts.kt and HistoryRoute.kt construct TransactionsScreen, and they need no change because no constructor parameter is involved. A test should compose the list under a provided configuration of 411dp and check that the rows keep the full width, then do the same at 1280dp and check for 320dp margins. The most valuable case changes the configuration within one composition and checks that the margins move, because that pins down the changed flags. A drag that starts in a margin should still scroll the list.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.play_billing.C1_2
 import kotlin.reflect.KFunction0
@@ -136,7 +137,19 @@
                     // The fill modifier passes through listContentModifier, and the items are
                     // padded 4dp above and 16dp below.
                     val listModifier = listContentModifier(composer, Modifier.fillMaxSize())
-                    val contentPadding = PaddingValues(top = 4.dp, bottom = 16.dp)
+                    // A window wider than 640dp has its surplus width split evenly between the two
+                    // sides, for example 320dp each at 1280dp; narrower windows get no side
+                    // padding. It is content padding rather than a narrower modifier, so a drag
+                    // that starts in a side margin still scrolls the list.
+                    val maxRowWidth = 640
+                    val windowWidth = composer.consume(LocalConfiguration).screenWidthDp
+                    val sidePadding = ((windowWidth - maxRowWidth) / 2f).coerceAtLeast(0f).dp
+                    val contentPadding = PaddingValues(
+                        start = sidePadding,
+                        top = 4.dp,
+                        end = sidePadding,
+                        bottom = 16.dp
+                    )
                     composer.startReplaceGroup(49593828)
                     // Any change in the captured state holders, callbacks, view model, snackbar, store,
                     // scope or context rebuilds the list content; without these checks the remembered
@@ -163,9 +176,12 @@
                     // The remembered builder is cast back to its LazyListScope receiver type.
                     // listState comes from the caller, so the scroll position survives a rebuild
                     // of the builder.
+                    // The changed flags are 0 because contentPadding follows the window width:
+                    // LazyColumn has to compare it itself, and marking it static (384) could keep
+                    // the old margins after a resize.
                     LazyColumn(
                         listModifier, listState, contentPadding, false, null, null, null, false,
-                        content as LazyListScope.() -> Unit, composer, 384, 248
+                        content as LazyListScope.() -> Unit, composer, 0, 248
                     )
                 }
             }
